The version check treats any mismatch between the installed version code and the server's as an available update. A build newer than the server's record therefore opens the non-cancellable update dialog and locks staff out. Only a higher server version should trigger the dialog.

In PerformVersionTask.doInBackground, the server's "version" is parsed into serverVersion and the installed versionCode is read into versionNumber. The result is decided by an equality test. If the two are equal, resp becomes "false". Otherwise resp becomes "true", and onPostExecute then shows a dialog built with setCancelable(false). Nothing separates "the server is ahead" from "the installed app is ahead", and the comment above the test even presents that as intended. A device running a freshly released or test build, where the server record has not yet been bumped, gets a dialog it cannot dismiss. The dialog offers nothing to install, because there is nothing newer to fetch.

The fix is to make the test directional. resp should be "true" only when serverVersion is strictly greater than versionNumber, and "false" in every other case. I considered keeping the equality test and adding a second branch for the newer-install case. The single ordered comparison says the same thing more plainly and leaves the existing "true"/"false" strings unchanged, so onPostExecute needs no change. The exception path, which forces "false", also stays as it is. The class header comment says the dialog appears "when they differ", and the inline comment describes any difference as an update. Both become false, so I reword them to say the dialog appears only when the server's version is higher.

Here are the cases with their values. Installed 12 against server 11 gives "true" today and shows the blocking dialog. After the fix it gives "false" and no dialog. Installed 11 against server 12 gives "true" both before and after. Equal codes give "false" both before and after. A reply that cannot be parsed still throws and yields "false". A test should cover the three orderings and check that only the server-ahead case returns "true". It should also check that a malformed reply still returns "false".

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in staff member's franchise and name, read from the "UserInfo" preferences in
  * onCreate, and holds helpers that talk to the server through Connection. PerformVersionTask
- * compares the installed version code with a server-reported one and shows a blocking dialog when
- * they differ. Storelocation posts the staff details with the lat and longi fields, and SaveToken
- * posts the stored push token. The preference values loaded in onCreate are the shared state these
+ * compares the installed version code with a server-reported one and shows a blocking dialog only
+ * when the server's is higher. Storelocation posts the staff details with the lat and longi
+ * fields, and SaveToken posts the stored push token. The preference values loaded in onCreate are
+ * the shared state these
  * tasks send, so they must be read before any task runs. onResume and onPause start and stop a
  * repeating timer.
  */
@@ -267,12 +268,12 @@
                 pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 versionNumber = pInfo.versionCode;
                 versionname = pInfo.versionName;
-                // Any difference counts as an update, not only a newer server version: installed
-                // 12 against server 11 still yields "true".
-                if (versionNumber == serverVersion) {
+                // Only a newer server version counts as an update: installed 12 against server 11
+                // yields "false", installed 11 against server 12 yields "true", equal is "false".
+                if (serverVersion > versionNumber) {
+                    resp = "true";
+                } else {
                     resp = "false";
-                } else {
-                    resp = "true";
                 }
                 Log.i("VersionDetails", versionNumber + "  " + versionname+ "  " + resp);
             } catch (Exception e) {
